The three taller tests each repeat the same sequences. A thumb drag is spelled out as three touch events. Saving is a click on the save button followed by a 700 ms idle of the main looper. Two of the tests also repeat the expression that locates and decodes the saved temp_100.png from the "Imageoftaller" extra.

Because of this repetition, the differences between the tests are hard to see, and a change to how the tool saves must be copied into several places. The tests should state only what differs: which thumb moves, from where to where, and what is asserted. Every existing check must stay as it is.

All three taller tests drive the screen the same way. They press a thumb at one y, move it to another and release it at that second y, always at x = 0. Then they drag the slim bar, click savetall and idle the main looper for 700 ms. The first test reads the result code and intent afterwards. The other two decode the saved picture from the directory named by the "Imageoftaller" extra, and that call is spread over two lines in each test. The only things that vary are the thumb view, the press y and the target y. Everything else is copied word for word.

The cost is readability and upkeep. The explanation of the 700 ms idle sits only in the first test, so the other two tests use the same number with no reason given. The note that the extra names a directory and the file is temp_100.png inside it appears only in the second test. If the save delay or the file name ever changes, every copy must be found and fixed. Missing one would leave a test reading a stale path or idling too briefly.

I plan three small private helpers next to dragBar, which already plays this role for the bar. The first, dragThumb(thumb, fromY, toY), sends DOWN at fromY, then MOVE and UP at toY, all at x = 0. The second, saveTaller(taller), clicks savetall and idles 700 ms, and the comment about the posted work moves into it. The third, savedTaller(taller), returns the decoded temp_100.png and carries the comment about the extra naming a directory. In each test the thumb drag, bar drag, save and read then shrink to three or four lines.

I considered going further and folding the bar drag and the save into one helper. That would hide an ordering that the first test explains in a comment: the thumb drag has to come before the bar drag, because a bar drag with no thumb moved only shows a toast. The third test also needs dragBar on its own before any thumb moves, so it can check that toast. Keeping dragThumb, dragBar and saveTaller as separate calls leaves the order visible in every test. I also leave alone how each test starts the taller screen. The first test keeps its IntentForResult so it can assert request code 50 and feed the intent back through receiveResult, and a shared starter would have to return both things.

The values passed stay exactly the same. In the first test, with the top thumb's topMargin called top, the events are still DOWN at top + 5, then MOVE and UP at top - 15, which is the 20 px upward drag the comment above describes. In the second test they are DOWN at bottom, then MOVE and UP at bottom - 5. In the third they are DOWN at bottom, then MOVE and UP at photoHeight - 10. x stays 0 in all three. The 700 ms idle stays the same, and so does the path built from the extra and "temp_100.png". The tests therefore send the same events, in the same order, with the same looper timing.

No assertion changes. The first test still checks result code 51 and that the editor's bottom_image is taller than originalHeight. The second still compares heights and blueRows of shown and saved. The third still checks the toast text, that the saved height equals photoHeight, and that the centre pixel is red. saveTaller and savedTaller take ImageEditActivity because that is the type HomeFlow.start returns for these tests.

The imports do not change. Looper and Duration are still used inside saveTaller, and Looper also by dragBar. BitmapFactory and File are now used only inside savedTaller, and MotionEvent is still used by dragThumb and dragBar. The helpers are private and static like the existing ones, so nothing outside the class is affected.

To confirm that nothing shifted, each test should pass just as before. The blue-row comparison in the second test is especially sensitive to the exact drag distance. If dragThumb swapped its arguments or sent UP at the press point instead of the target, the bottom thumb would not move, the bar drag would only show the toast, and that test would catch it.

@@ -60,16 +60,11 @@
         int top = ((FrameLayout.LayoutParams) topThumb.getLayoutParams()).topMargin;
         // The touch y values are built from the thumb's topMargin: pressed 5 px below it and moved
         // to 15 px above it, a 20 px drag upward.
-        HomeFlow.touch(topThumb, MotionEvent.ACTION_DOWN, 0, top + 5);
-        HomeFlow.touch(topThumb, MotionEvent.ACTION_MOVE, 0, top - 15);
-        HomeFlow.touch(topThumb, MotionEvent.ACTION_UP, 0, top - 15);
+        dragThumb(topThumb, top + 5, top - 15);
         // A bar drag with no thumb moved only shows a toast, as a later test checks, so the thumb
         // drag has to come first.
         dragBar(taller.findViewById(R.id.slimbar));
-        taller.findViewById(R.id.savetall).performClick();
-        // 700 ms of main-looper time lets the work posted by the save click run before the result
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        saveTaller(taller);
 
         assertEquals(51, shadowOf(taller).getResultCode());
         // Feeds the tool's result into the editor as if the tool had finished, so the editor's
@@ -99,17 +94,11 @@
         int bottom = ((FrameLayout.LayoutParams) bottomThumb.getLayoutParams()).topMargin;
         // Only the bottom thumb is dragged, 5 px up from its topMargin; the top thumb stays where
         // the screen placed it.
-        HomeFlow.touch(bottomThumb, MotionEvent.ACTION_DOWN, 0, bottom);
-        HomeFlow.touch(bottomThumb, MotionEvent.ACTION_MOVE, 0, bottom - 5);
-        HomeFlow.touch(bottomThumb, MotionEvent.ACTION_UP, 0, bottom - 5);
+        dragThumb(bottomThumb, bottom, bottom - 5);
         dragBar(taller.findViewById(R.id.slimbar));
-        taller.findViewById(R.id.savetall).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-
-        // The "Imageoftaller" extra names a directory; the saved picture is temp_100.png inside
-        // it.
-        Bitmap saved = BitmapFactory.decodeFile(new File(
-                shadowOf(taller).getResultIntent().getStringExtra("Imageoftaller"), "temp_100.png").getPath());
+        saveTaller(taller);
+
+        Bitmap saved = savedTaller(taller);
         assertTrue(saved.getHeight() > shown.getHeight());
         // Equal blue-row counts show that the height grew while the rows above the top thumb
         // stayed as they were.
@@ -131,15 +120,11 @@
         View bottomThumb = taller.findViewById(R.id.thumbBottom);
         int bottom = ((FrameLayout.LayoutParams) bottomThumb.getLayoutParams()).topMargin;
         int photoHeight = taller.findViewById(R.id.userimage).getHeight();
-        HomeFlow.touch(bottomThumb, MotionEvent.ACTION_DOWN, 0, bottom);
-        HomeFlow.touch(bottomThumb, MotionEvent.ACTION_MOVE, 0, photoHeight - 10);
-        HomeFlow.touch(bottomThumb, MotionEvent.ACTION_UP, 0, photoHeight - 10);
+        dragThumb(bottomThumb, bottom, photoHeight - 10);
         dragBar(slimbar);
-        taller.findViewById(R.id.savetall).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-
-        Bitmap saved = BitmapFactory.decodeFile(new File(
-                shadowOf(taller).getResultIntent().getStringExtra("Imageoftaller"), "temp_100.png").getPath());
+        saveTaller(taller);
+
+        Bitmap saved = savedTaller(taller);
         // The saved height equals the image view's height rather than the 30 px photo's, so the
         // bar drag after the thumb was dropped on the edge stretched nothing.
         assertEquals(photoHeight, saved.getHeight());
@@ -235,6 +220,30 @@
         return rows;
     }
 
+    /** Presses a taller thumb at fromY, moves it to toY and releases it there, all at x = 0. */
+    private static void dragThumb(View thumb, int fromY, int toY) {
+        HomeFlow.touch(thumb, MotionEvent.ACTION_DOWN, 0, fromY);
+        HomeFlow.touch(thumb, MotionEvent.ACTION_MOVE, 0, toY);
+        HomeFlow.touch(thumb, MotionEvent.ACTION_UP, 0, toY);
+    }
+
+    /** Clicks the taller screen's save button and lets the work it posts run. */
+    private static void saveTaller(ImageEditActivity taller) {
+        taller.findViewById(R.id.savetall).performClick();
+        // 700 ms of main-looper time lets the work posted by the save click run before the result
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /**
+     * The picture the taller screen saved: the "Imageoftaller" extra of its result names a
+     * directory, and the picture is temp_100.png inside it.
+     */
+    private static Bitmap savedTaller(ImageEditActivity taller) {
+        return BitmapFactory.decodeFile(new File(
+                shadowOf(taller).getResultIntent().getStringExtra("Imageoftaller"), "temp_100.png").getPath());
+    }
+
     /** Drags a bar from near its start to its end, letting the screen lay out before the release. */
     private static void dragBar(View bar) {
         // Starts a tenth of the way in at mid-height and moves to the last pixel column.
